Searching channels treats the user's own % and _ as wildcards. A search for "50%" also matches "50 years", and a search for "_" matches every non-empty title. This happens in both the paged channel list and the search suggestions. Those characters should match literally, so results contain exactly what was typed. Ordinary searches should keep matching anywhere in Title or Search.

Both search paths build a contains pattern the same way. getList wraps listRequest.getSearchQuery() in % and binds it to "Title like ?" and "Search like ?". getSearchCursor does the same with searchResults[0]. Binding the pattern as an argument keeps the term out of the SQL text. But LIKE still reads % and _ inside the bound value as wildcards. So whatever the user types becomes part of the pattern. Channel titles can contain a percent sign or an underscore, and search input is free text. This is a plain matching bug in the file's main job of finding channels, not a cosmetic issue.

The fix is to escape the term before wrapping it and to tell SQLite which escape character to use. I want one private static helper that both queries call. It escapes the backslash first, then % and _, each with a backslash, and then adds the surrounding %. Each LIKE in both queries gets ESCAPE '\', written as '\\' in the Java string literal. Doing the backslash first matters. Otherwise the backslashes added for % and _ would be doubled again. I prefer this to a GLOB rewrite or to stripping the special characters. GLOB is case-sensitive and would change how normal searches behave. Stripping would still not find "50%" literally. A shared helper also keeps the list and the suggestions from drifting apart again.

Two worked examples. For the term "50%", the current pattern is "%50%%", which matches "50 years" and anything else containing "50". The new pattern is "%50\%%" with ESCAPE '\', which matches only titles containing "50%". For the term "_", the current pattern is "%_%", which matches any title at least one character long. The new pattern "%\_%" matches only titles that contain an underscore. A term without special characters, such as "news", gives "%news%" under both versions, so ordinary results do not change.

Some edge cases need care. An empty term still gives "%%", exactly as today. getList only builds the filter when getSearchQuery() is not null. getSearchCursor, however, concatenates searchResults[0] directly, so a null there currently becomes the text "null". To avoid a new NullPointerException, the helper passes the term through String.valueOf first. Binding stays at two arguments per query, so the placeholder count is unchanged. The comment in getList that describes the % wrapping must also mention the escaping. The suggestion icon expression in searchResults[1] and the random ORDER BY column are untouched. Any raw getSqlQuery text callers add is not part of the pattern and keeps its own LIKE semantics.

A test should save channels titled, for example, "Top 50% Hits", "Top 50 Hits" and "my_show". It should then check three things. A getList search for "50%" returns only the first title. A search for "_" returns only "my_show". getSearchCursor gives the same narrowing. A plain search like "Hits" should still return both "Top" channels.

@@ -151,12 +151,13 @@
         String[] queryArgs = null;
         //Add filtering here
         if(listRequest.getSearchQuery() != null) {
-            // The search term is wrapped in % so it matches anywhere in Title or Search, and it is
-            // bound twice, once for each placeholder.
+            // The search term is wrapped in % so it matches anywhere in Title or Search, with its
+            // own %, _ and \ escaped so they match literally, and it is bound twice, once for each
+            // placeholder.
             WHERE += " WHERE ";
-            WHERE += " (Title like ?";
-            WHERE += "  OR Search like ?)";
-            String pattern = "%" + listRequest.getSearchQuery() + "%";
+            WHERE += " (Title like ? ESCAPE '\\'";
+            WHERE += "  OR Search like ? ESCAPE '\\')";
+            String pattern = likePattern(listRequest.getSearchQuery());
             queryArgs = new String[]{pattern, pattern};
         }
         // The raw query is appended as is; when a search filter is already present it follows
@@ -268,13 +269,25 @@
         String SQL = "SELECT Channel as _id, Title as suggest_text_1,";
         SQL+= searchResults[1] + " as suggest_icon_1, Title as suggest_intent_data_id FROM Channel";
         SQL+= " WHERE ";
-        SQL+= " (Title like ?";
-        SQL+= " OR Search like ?)";
+        SQL+= " (Title like ? ESCAPE '\\'";
+        SQL+= " OR Search like ? ESCAPE '\\')";
         SQL+=" ORDER BY "+Utility.randomSelect(ChannelDataSource.sortColumns());
         SQL+=" Limit 7";
-        String pattern = "%" + searchResults[0] + "%";
+        String pattern = likePattern(searchResults[0]);
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(SQL,new String[]{pattern, pattern});
+    }
+
+    /**
+     * Wraps a search term in % for a contains match, escaping \, % and _ with a backslash so they
+     * match literally; every LIKE that binds the result must add ESCAPE '\'.
+     */
+    private static String likePattern(String term){
+        String escaped = String.valueOf(term)
+                .replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_");
+        return "%" + escaped + "%";
     }
 
     /**
